Callers of the adapter cannot tell when an interstitial or rewarded ad for a request has loaded and become available. The loader is stored only after the asynchronous load succeeds, and nothing outside the adapter is told. Callers should be able to register an optional, adapter-wide listener that learns which request became ready. Adapters that never register one should behave exactly as now.

Both load methods, c and d, build a loader seeded from the shared adCache. They hand its load to k_2.a inside a Runnable and put the loader into the inherited b from the AdLoadListener's onAdLoaded. The callbacks g_2 and h_2 go into the loader itself, so the adapter never learns from them whether the loader reached b. The only sign that a request is ready is that put inside an anonymous class, and the outside cannot hook into it. Code that wants to show an ad as soon as it is ready, or keep its own list of ready requests, has no signal tied to the moment the loader is registered.

I want one optional listener on the adapter, called right after the put in both methods. It should be told which request it is about. AdLoadListener looks like the obvious type, since the file already uses it. But its onAdLoaded takes no argument, so a single adapter-wide listener could not tell "i" from "r". I could pass request.getId(), but I would have to guess that id's type. The AdRequestInfo itself is already final in both methods and its type is known, so a small nested interface with one method taking the AdRequestInfo is the safest shape. I set it through a setter rather than the constructor. That keeps the existing constructor, and every caller that builds the adapter with only a d_2, unchanged.

Threading needs some care. onAdLoaded runs from the work handed to k_2.a, probably on another thread, while the setter is likely called from the caller's thread. So the field is volatile. A small private helper reads it once into a local, null-checks that local and calls it, so a listener cleared between check and call cannot cause a null dereference. The call comes after b.put, so a listener that goes on to look the request up in b finds the loader already there. A load that never succeeds never reaches onAdLoaded, so the listener is not called. That matches the existing rule that nothing is stored for a failed id.

Take an example. The adapter loads an interstitial for "i" and a rewarded ad for "r", and both succeed. Today b ends with both ids and nobody is told. With a listener registered, it is called twice, once with the request whose id is "i" and once with "r", each after the matching put. With no listener registered, or after it has been set back to null, the helper does nothing and the result is exactly as today. The order of work and the contents of b stay the same.

A test should register a listener that records the requests it gets, run c and d, and check three things: each successful load gives exactly one call with the right AdRequestInfo, the loader is already in b when the call arrives, and an adapter with no listener still loads without error. The header comment about storing only after a successful load stays true. The comment inside c should now also say the listener follows the put.

@@ -35,6 +35,27 @@
         a = new AdCacheCollector(adCache);
     }
 
+    /**
+     * Told after a loader has been stored in b for a request, so callers learn when an ad is ready.
+     */
+    public interface AdStoredListener {
+        void onAdStored(AdRequestInfo request);
+    }
+
+    // Optional; null means nobody is told. Volatile because loads finish off the caller's thread.
+    private volatile AdStoredListener adStoredListener;
+
+    public void setAdStoredListener(AdStoredListener listener) {
+        adStoredListener = listener;
+    }
+
+    private void notifyAdStored(AdRequestInfo request) {
+        AdStoredListener listener = adStoredListener;
+        if (listener != null) {
+            listener.onAdStored(request);
+        }
+    }
+
     @Override
     public void c(final Context context, final AdRequestInfo request, final g_2 adLoadCallback) {
         final InterstitialAdLoader ad = new InterstitialAdLoader(context, adCache.get(request.getId()), request,
@@ -46,8 +67,9 @@
                     @Override
                     public void onAdLoaded() {
                         // The loader is stored only from onAdLoaded, so a load that never succeeds
-                        // leaves nothing in b for this id.
+                        // leaves nothing in b for this id. The listener, if any, is told after the put.
                         UnityAdapter.this.b.put(request.getId(), ad);
+                        notifyAdStored(request);
                     }
                 });
             }
@@ -66,6 +88,7 @@
                     @Override
                     public void onAdLoaded() {
                         UnityAdapter.this.b.put(request.getId(), ad);
+                        notifyAdStored(request);
                     }
                 });
             }
